The location picker screen keeps the loaded address data in two places at once: the loaded object itself and three separate lists that point into it. A pick reads names through one and codes through the other, repeats the same placeholder check for city and county, and looks up the county twice. The start-position searches also carry more bookkeeping than they need. Please simplify this so that each pick and preselection reads from a single source and each rule is stated once. Picked names, codes and start positions must stay exactly as they are today.

The activity holds the loaded location data in `addressObj`, and on top of that it has three fields, `provinceObjs`, `cityObjs` and `countyObjs`, which start as empty lists and are pointed at the lists of `addressObj` once a load succeeds. They carry no information of their own. They are a second route to the same objects, and anyone reading the class has to work out that the two routes always agree.

The place where this hurts is the pick handler. It reads `provinceName` and `cityName` through `addressObj`, and then reads `provinceCode` and `cityCode` through the fields, using the same `options1` and `options2`. A name and its code belong to one entry, so fetching them along different paths suggests a difference that does not exist. If somebody later changed how one of the two is filled, a saved name could be paired with the code of another place.

The county part has a milder form of the same thing. The handler tests `countryObjs.size() > 0` twice, once for the name and once for the code, and calls `countryObjs.get(options3)` in both. Between those two spots sits the placeholder handling, which is the same two-way comparison against "市辖区" and "县" written out for the city and again for the county. Adding another placeholder would mean remembering both copies.

I want the handler to resolve the three chosen entries first and only then copy values out of them. So it takes `province`, `city` and `county` from `addressObj` by index, with `county` being null when the chosen city has no counties. After that every name sits next to its code, taken from the same object. The three list fields then have no remaining purpose, and neither does the `ArrayList` import that served their initial values.

The other direction would be to keep the fields and make the handler read everything from them. I prefer `addressObj`, because the load callback already assigns it and tests it for null, so it is the real owner of the data. Keeping the fields would still require the copying step after each load, and they would still start out as empty lists that look like valid data before anything has loaded.

The placeholder rule moves into one small method, `blankIfPlaceholder`, which gives an empty string for the two placeholder names and returns anything else untouched. Because the literals are on the left of `equals`, a null name is not a match and comes back as null, just as the present comparisons leave it alone. It must be applied to names only. The codes have to survive even where the name is blanked, and the comment saying so stays with the code it explains.

The three index searches each keep a local `index`, set it on a match, break out and return it at the end. Returning `i` directly on a match and 0 otherwise says the same with less to follow. I keep the explicit empty-code check in each of them. Without it a null code would throw on `equals`, and an empty code could match an entry whose own code is empty at some later position, where today the answer is 0.

I did consider folding the three searches into one generic method. The element types expose their codes through differently named getters, `getPrvcode`, `getCitycode` and `getCountycode`, so a shared version needs a small reader interface and an implementation for each type. In the anonymous-class style of this code that comes out longer than the loops it replaces. Three short methods with an identical shape are easier to read, so I stop there.

Take a province list with the codes "11", "12" and "13". For the account code "13", the present search sets `index` to 2, breaks and returns 2; the simplified one returns 2 from inside the loop. For "99" the present loop ends with `index` still 0, and the new one falls through to return 0. For an empty code both return 0 before looking at any entry. The first match still wins if a code occurs twice.

Now take a pick of province "P" with code "11", a city named "市辖区" with code "1101", and a county "K" with code "110105". Today `cityName` is first set to "市辖区" and then overwritten with an empty string, while `cityCode` becomes "1101" through the separate field. Afterwards `cityName` is assigned the empty string at once and `cityCode` is "1101" from the same `city` object. The county gives "K" and "110105" either way. If that city has an empty county list instead, both versions give an empty county name and an empty county code.

In the load callback, the preselection now passes the lists of `addressObj` straight to the searches. The order matters and does not change: the province index picks the city list, and the city index picks the county list within it. The existing assumption that these lists line up is neither tightened nor relaxed. The getters on `AddressObj` are probably plain accessors, so calling them at pick time should hand back the same lists as at load time; that is worth a quick check, although the names are already read in this way.

A test should pin down the behaviour that is easy to lose here. For the searches that means a match past the first entry, an unknown code, and an empty code alongside an entry with an empty code at a later position. For the pick it means a placeholder city that keeps its code, a placeholder county that keeps its code, and a city without counties. All fields involved are private, as are the searches, so nothing that opens this screen has to change.

@@ -42,7 +42,6 @@
 import com.elbevik.app.sst.common.model.Province;
 import com.orhanobut.dialogplus.OnClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +97,6 @@
      * counts as a change.
      */
     private boolean addressPicked = false;
-    private List<Province> provinceObjs = new ArrayList<>();
-    private List<List<City>> cityObjs = new ArrayList<>();
-    private List<List<List<Country>>> countyObjs = new ArrayList<>();
 
     /**
      * Baseline for detecting edits to the detail text; stays empty when no account, or no province
@@ -228,17 +224,15 @@
      * no match gives 0, so the picker opens on the first entry.
      */
     private int findProvinceIndex(List<Province> provinceObjs, String provinceCode) {
-        int index = 0;
         if (StringUtils.isEmpty(provinceCode)) {
-            return index;
+            return 0;
         }
         for (int i = 0; i < provinceObjs.size(); i++) {
             if (provinceCode.equals(provinceObjs.get(i).getPrvcode())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -246,17 +240,15 @@
      * or unknown code gives 0.
      */
     private int findCityIndex(List<City> cityObjs, String cityCode) {
-        int index = 0;
         if (StringUtils.isEmpty(cityCode)) {
-            return index;
+            return 0;
         }
         for (int i = 0; i < cityObjs.size(); i++) {
             if (cityCode.equals(cityObjs.get(i).getCitycode())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -264,17 +256,23 @@
      * 0.
      */
     private int findCountyIndex(List<Country> countyObjs, String countyCode) {
-        int index = 0;
         if (StringUtils.isEmpty(countyCode)) {
-            return index;
+            return 0;
         }
         for (int i = 0; i < countyObjs.size(); i++) {
             if (countyCode.equals(countyObjs.get(i).getCountycode())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the placeholder entries "市辖区" and "县" into an empty name, so they are not shown as
+     * part of the address text; any other name comes back unchanged.
+     */
+    private String blankIfPlaceholder(String name) {
+        return "市辖区".equals(name) || "县".equals(name) ? "" : name;
     }
 
     private void onCityClick() {
@@ -308,30 +306,23 @@
                             pickerCityIndex = options2;
                             pickerCountyIndex = options3;
 
-                            // Names are read from the nested object lists at the chosen indices,
+                            // Entries are read from the nested object lists at the chosen indices,
                             // which must line up with the name lists shown in the picker.
-                            provinceName = addressObj.getPrvObjs().get(options1).getPrvname();
-                            cityName = addressObj.getCityObjs().get(options1).get(options2).getCityname();
-
+                            Province province = addressObj.getPrvObjs().get(options1);
+                            City city = addressObj.getCityObjs().get(options1).get(options2);
                             List<Country> countryObjs = addressObj.getCountyObjs().get(options1).get(options2);
                             // A city with no counties yields an empty county name and code instead
                             // of an index lookup.
-                            countyName = (countryObjs.size() > 0 ? countryObjs.get(options3).getCountyname() : "");
-
-                            // Placeholder entries are not shown as part of the address text
-                            if ("市辖区".equals(cityName) || "县".equals(cityName)) {
-                                cityName = "";
-                            }
-                            if ("市辖区".equals(countyName) || "县".equals(countyName)) {
-                                countyName = "";
-                            }
-
-                            // Codes are read from the activity's references to the same lists, and
-                            // are kept even when the matching name was blanked as a placeholder,
-                            // so a "市辖区" city still saves its city code.
-                            provinceCode = provinceObjs.get(options1).getPrvcode();
-                            cityCode = cityObjs.get(options1).get(options2).getCitycode();
-                            countyCode = countryObjs.size() > 0 ? countryObjs.get(options3).getCountycode() : "";
+                            Country county = countryObjs.size() > 0 ? countryObjs.get(options3) : null;
+
+                            // Codes are kept even when the matching name is blanked as a
+                            // placeholder, so a "市辖区" city still saves its city code.
+                            provinceName = province.getPrvname();
+                            provinceCode = province.getPrvcode();
+                            cityName = blankIfPlaceholder(city.getCityname());
+                            cityCode = city.getCitycode();
+                            countyName = county != null ? blankIfPlaceholder(county.getCountyname()) : "";
+                            countyCode = county != null ? county.getCountycode() : "";
 
                             // No separators between the parts, the same as the prefill in
                             // initView.
@@ -439,19 +430,13 @@
                 if (addressObj == null) {
                     showToast(R.drawable.bg_prompt_tip, "暂无省市区信息");
                 } else {
-                    // Points the activity's lists at the loaded instance, so codes can be read by
-                    // picker index.
-                    provinceObjs = addressObj.getPrvObjs();
-                    cityObjs = addressObj.getCityObjs();
-                    countyObjs = addressObj.getCountyObjs();
-
                     if (accountDetail != null) {
                         // Preselects the account's stored location. Each level is searched inside
                         // the list chosen by the level above, which assumes every province has a
                         // city list and every city has a county list at the same positions.
-                        pickerProvinceIndex = findProvinceIndex(provinceObjs, accountDetail.getProvinceCode());
-                        pickerCityIndex = findCityIndex(cityObjs.get(pickerProvinceIndex), accountDetail.getCityCode());
-                        pickerCountyIndex = findCountyIndex(countyObjs.get(pickerProvinceIndex).get(pickerCityIndex),
+                        pickerProvinceIndex = findProvinceIndex(addressObj.getPrvObjs(), accountDetail.getProvinceCode());
+                        pickerCityIndex = findCityIndex(addressObj.getCityObjs().get(pickerProvinceIndex), accountDetail.getCityCode());
+                        pickerCountyIndex = findCountyIndex(addressObj.getCountyObjs().get(pickerProvinceIndex).get(pickerCityIndex),
                                 accountDetail.getCountyCode());
                     }
 
